NPC previews drawn through the manual path are always fully lit: the light value handed to the entity dispatcher is fixed at full block and sky brightness, so a caller has no way to draw a preview dimmed, for example to set a silent speaker apart from the one currently talking in a dialog. Callers should be able to choose the light used for the preview, with an easy way to build that value from block and sky levels. Existing calls must keep drawing exactly as they do now, at full brightness.

Today the public render method takes the placement, scale, mouse offsets, extra yaw and pitch and the entity, and passes them to manualRender. manualRender poses the entity, sets up the pose stack and calls dispatcher.render with a literal 0x00F000F0 as its packed light argument. No parameter reaches that spot, so every preview is lit the same way no matter who asks for it.

That literal packs block light into bits 4 to 7 and sky light into bits 20 to 23. 0x00F0 in the low half is 15 shifted left by 4, and 0x00F0 in the high half is 15 shifted left by 20. So the value means block light 15 and sky light 15, which is the brightest the lightmap shader can show. The shader is already set to the position-color-tex-lightmap one just before, so a lower packed value is sampled from the lightmap in the same way and comes out darker. That means the renderer can already dim an entity. What's missing is a way for a caller to ask for it.

The one current caller, the dialog NPC preview widget, passes zero extra yaw and pitch and only uses the nine-argument form. It must still compile against the same signature and still get a full-bright entity. So I keep the nine-argument render exactly as it is from the outside and have it forward to a new ten-argument overload, passing a public FULL_BRIGHT constant equal to 0x00F000F0. The overload does what render did before, the null check, the manual attempt and then the reflective fallback, and it also hands the packed light down into manualRender. That way there is one body and no duplicated control flow, and the old entry point behaves identically.

I considered making the new parameter a single light level from 0 to 15 instead of a packed int. A level is friendlier, but it loses the difference between block and sky light, and anyone who already holds a packed value, for example read from the world, would have to unpack it. So the overload takes the packed int the dispatcher wants. Next to it I add a packLight helper that takes a block level and a sky level and returns block shifted left 4 OR sky shifted left 20, which is the same layout the literal already encodes. Each level is clamped to 0..15 through a small clampLevel helper with a named maximum. An out-of-range level from a UI slider then can't spill into the neighbouring nibble. I compute the packing here, not through another class, so the file's dependencies stay what they are.

Two worked values. packLight(15, 15) gives 0xF0 | 0xF00000 = 0x00F000F0, which equals FULL_BRIGHT. A test should pin that equality, because it is what ties the old behaviour to the new constant. packLight(7, 15) gives 0x70 | 0xF00000 = 0x00F00070, a preview with half block light under full sky. With the present code only the first request can be had, since every manual draw ends with 0x00F000F0. Under the new code the second one reaches dispatcher.render unchanged. An out-of-range call like packLight(20, -3) clamps to block 15 and sky 0 and gives 0x000000F0. A test should check that as well, to show the clamping stops overflow into the sky bits.

The reflective fallback is the awkward part. Its ten- and seven-parameter InventoryScreen methods take no light value, so the requested lighting can't be passed through. I leave reflectiveRender untouched and say plainly in the javadoc and in the file header that the fallback draws with vanilla's own lighting. I could instead skip the fallback whenever a caller asks for non-default light, but that would turn a dimmed-but-drawn entity into no entity at all whenever the manual path throws. A wrongly lit preview is the better failure.

Inside manualRender only two things change: the signature gains the packedLight int, and the dispatcher call uses it in place of the literal. The rotation save and restore, the pose push and pop, the shadow toggle and the endBatch call are all unchanged. The finally block still restores everything whether or not the render throws. The return value still means the manual path drew, so render still skips reflection after a successful manual draw.

manualRender is private, so changing its parameter list affects nobody outside the class. The public surface grows by one overload, one constant and the packLight helper. Everything already there keeps its name and signature. tenArgMethod, sevenArgMethod, sevenArgMethodAlt, attempted and loggedFail are untouched, and so is the logging text for both failure paths.

Overload resolution is unambiguous because the two render methods differ in arity. A nine-argument call can only bind to the old form, and a ten-argument call whose last argument is an int binds to the new one. Nothing that compiles today changes meaning.

Packed values that don't come from packLight, for example one with bits set outside the two nibbles, are passed through as given. The renderer handles such values the same way it would for any other caller, and validating them here would only duplicate what the lightmap lookup already does. The clamping applies to the levels fed into packLight, not to a raw packed int.

I also update the file header comment so it stays true. It describes what render does and now mentions that a light value can be chosen for the manual path while the fallback keeps vanilla lighting. The comment on the dispatcher call, which otherwise says nothing about lighting, now notes where the light comes from. The constant gets a short doc saying it means block and sky light both at 15.

For tests, besides the packLight equalities above, I want a check that the nine-argument render produces the same call into the dispatcher as the ten-argument one given FULL_BRIGHT, and that a lower packed value reaches dispatcher.render unchanged. Rendering itself needs a client context. So these are probably easiest to cover with a test double around the dispatcher, or by keeping the assertions on packLight and on the forwarding rather than on pixels.

@@ -4,6 +4,8 @@
  * dispatcher and restores its rotations. Only when that throws does render fall back to an
  * InventoryScreen method found by reflection. The reflective lookup runs at most once, and one
  * shared flag limits logging to the first failure of either path.
+ * Callers may choose the packed light used by the manual path; the nine-argument render keeps
+ * full brightness, and the reflective fallback always draws with vanilla's own lighting.
  */
 package club.melvorio.mc.mamizou.client.gui.components;
 
@@ -48,12 +50,33 @@
      * silent.
      */
     private static boolean loggedFail = false;
-
+    /**
+     * Packed light used when the caller does not choose one: block light and sky light both at 15.
+     */
+    public static final int FULL_BRIGHT = 0x00F000F0;
+    /**
+     * Highest block or sky light level accepted by packLight; larger levels are clamped to it.
+     */
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    /**
+     * Draws the entity at full brightness. Same as the ten-argument render with FULL_BRIGHT.
+     */
     public static void render(GuiGraphics gfx, int centerX, int bottomY, int scale, int rawOffsetX, int rawOffsetY,
                               float yawOffsetDeg, float pitchOffsetDeg, LivingEntity entity) {
+        render(gfx, centerX, bottomY, scale, rawOffsetX, rawOffsetY, yawOffsetDeg, pitchOffsetDeg, entity, FULL_BRIGHT);
+    }
+
+    /**
+     * Draws the entity with the given packed light on the manual path. Build the value with
+     * packLight, or pass FULL_BRIGHT. The reflective fallback takes no light value and draws the
+     * way vanilla does, so a requested dimming only applies when the manual path succeeds.
+     */
+    public static void render(GuiGraphics gfx, int centerX, int bottomY, int scale, int rawOffsetX, int rawOffsetY,
+                              float yawOffsetDeg, float pitchOffsetDeg, LivingEntity entity, int packedLight) {
         if (entity == null) return;
         // First try manual path (doesn't depend on private APIs). If its render throws, we'll still attempt reflection.
-        if (manualRender(gfx, centerX, bottomY, scale, rawOffsetX, rawOffsetY, yawOffsetDeg, pitchOffsetDeg, entity)) {
+        if (manualRender(gfx, centerX, bottomY, scale, rawOffsetX, rawOffsetY, yawOffsetDeg, pitchOffsetDeg, entity, packedLight)) {
             return;
         }
         // Fallback: reflective vanilla method
@@ -61,7 +84,7 @@
     }
 
     private static boolean manualRender(GuiGraphics gfx, int centerX, int bottomY, int scale, int rawOffsetX, int rawOffsetY,
-                                        float extraYawDeg, float extraPitchDeg, LivingEntity entity) {
+                                        float extraYawDeg, float extraPitchDeg, LivingEntity entity, int packedLight) {
         try {
             Minecraft mc = Minecraft.getInstance();
             EntityRenderDispatcher dispatcher = mc.getEntityRenderDispatcher();
@@ -108,7 +131,8 @@
             // The dispatcher's camera orientation is set to the inverse of the pitch tilt alone.
             dispatcher.overrideCameraOrientation(new Quaternionf(qX).conjugate());
             try {
-                dispatcher.render(entity, 0.0, 0.0, 0.0, 0.0F, 1.0F, pose, buffer, 0x00F000F0);
+                // packedLight comes from the caller; the nine-argument render passes FULL_BRIGHT.
+                dispatcher.render(entity, 0.0, 0.0, 0.0, 0.0F, 1.0F, pose, buffer, packedLight);
                 // Draws the buffered geometry now, before the finally block pops the pose.
                 buffer.endBatch();
             } finally {
@@ -191,4 +215,19 @@
             Log.warn("RenderEntityPreview: reflective methods not found (manual renderer in use)." );
         }
     }
+
+    /**
+     * Packs block and sky light levels into the value the entity renderer expects: block light in
+     * bits 4 to 7 and sky light in bits 20 to 23. Each level is clamped to 0..15, so
+     * packLight(15, 15) equals FULL_BRIGHT and an out-of-range level cannot spill into the other.
+     */
+    public static int packLight(int blockLight, int skyLight) {
+        int block = clampLevel(blockLight);
+        int sky = clampLevel(skyLight);
+        return (block << 4) | (sky << 20);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_LIGHT_LEVEL, level));
+    }
 }
